The screen about apps that could not be migrated never says which apps it means. When it offers no download link, the user reads a general compatibility message and is left to work out what is missing on the new phone.

The plain message should be followed by the names of the incompatible apps, one per line, each name once. An app without a name appears by its logic name. At most ten are named, with an ellipsis after them if there are more. With no apps to name, the message stays as it is, and so does the text with the link.

The screen has two outcomes. In one, the intro text carries a link that opens another activity with the app list. In the other, introText receives the string clone_trans_fail_compatible and nothing more. That second outcome is reached in four places: entry type 1, the store package not being installed, a missing JSON list, missing app info or disabled downloads, and the final else when isMigrationApp is false. In all four the user learns that something failed but not what.

The data needed is already at hand. The activity has an incompatibleApps field holding ProgressModule objects, and the class comment says initViews reads it from DataCache. initContentView already tests appListJson, which initViews builds, so initViews probably runs first and the list is ready by the time the text is set; that order belongs to the base class and is worth confirming. If it were the other way round, the list would be empty and the message would simply read as it does today.

I want one method that shows the plain message, called from all four places, since they set the same text and should not drift apart. A second small method gathers the names. I could parse the names back out of appListJson, but one of the four places is reached precisely when that string may be empty, and it is a format meant for the next screen. The module list is the direct source. I leave the linked text alone because its link already leads to the list, and mixing names into that text would complicate a string whose span positions are computed from it.

The names go under the message, separated by line breaks. That needs no new translated sentence: the message keeps its wording in every language, and app names need no translation. For the same reason I mark a cut list with an ellipsis character rather than with words such as "and 3 more", which would need a plural string resource.

Some entries need care. A module whose app name is empty falls back to its logic name, which is less friendly but still identifies the app; if both are empty, it is skipped so that no blank line appears. A name that occurs twice is listed once, because a second identical line tells the user nothing. Two distinct apps that share a label therefore collapse into one line, which I accept on a screen that is only informative. The order is that of the module list.

Take entry type 1 with three modules whose app names are "Notes", an empty string and "Notes", the second having the logic name "com.example.radio". Today the screen shows only the compatibility message. With the new method it shows the message, then "Notes", then "com.example.radio", so two lines follow it. With an empty module list, the loop adds nothing and the text equals the message exactly, as now.

The cap needs exact handling at its edge. With ten distinct names, all ten appear and the loop ends without an ellipsis. With eleven, ten appear, and the eleventh pass finds the count equal to the limit, adds a line holding the ellipsis and stops. I choose ten as a moderate length: the layout may not scroll, and a long list could push the text off a small display. Since duplicates are removed before counting, they do not use up the limit.

No caller has to change. MigrationBaseActivity creates an intent for this activity class, and no new extra is required of it. The class comment should mention the names, because it describes the plain message as one of the two choices. Tests should pin each of the four routes to the plain message, the empty list, the fallback to the logic name, the repeated name, and the step from ten to eleven apps. One more should check that the linked text gains no names.

@@ -2,7 +2,8 @@
  * Tells the user that some apps could not be migrated and, when conditions allow, turns a download
  * phrase in the intro text into a link. initViews reads the incompatible apps from DataCache and
  * builds both a JSON app list and a map from logic name to each module's JSON string.
- * initContentView chooses between the plain message and the linked text. The link opens
+ * initContentView chooses between the plain message, followed by the names of the incompatible
+ * apps, and the linked text. The link opens
  * ValriVelActivity with the JSON list, its MD5 and the AppListInfo. Back navigation finishes the
  * activity.
  */
@@ -47,6 +48,9 @@
 import java.util.List;
 
 public class NoSupportMigrationActivity extends BaseActivity implements View.OnClickListener {
+    // The plain message names at most this many apps, so that a long list does not fill the screen.
+    private static final int MAX_LISTED_APPS = 10;
+
     public String appListJson = null;
     public AppListInfo appListInfo = new AppListInfo();
     public TextView introText;
@@ -93,12 +97,12 @@
         // store package not installed, isMigrationApp false, or missing JSON or disabled
         // downloads. Only the remaining case builds the link.
         if (this.entryType == 1) {
-            this.introText.setText(getString(StringRes.clone_trans_fail_compatible));
+            showPlainMessage();
         } else if (!ActivityHelper.isAppInstalled(this, "com.huawei.appmarket")) {
-            this.introText.setText(getString(StringRes.clone_trans_fail_compatible));
+            showPlainMessage();
         } else if (this.isMigrationApp) {
             if (TextUtils.isEmpty(this.appListJson) || this.appListInfo == null || !DeviceInfo.getInstance().isAppDownloadEnabled()) {
-                this.introText.setText(getString(StringRes.clone_trans_fail_compatible));
+                showPlainMessage();
                 return;
             }
             String strDownload = getString(StringRes.clone_no_support_application_download);
@@ -128,8 +132,40 @@
             this.introText.setHighlightColor(getResources().getColor(17170445));
             this.introText.setMovementMethod(new LinkMovementMethod2());
         } else {
-            this.introText.setText(getString(StringRes.clone_trans_fail_compatible));
-        }
+            showPlainMessage();
+        }
+    }
+
+    /**
+     * Shows the compatibility message and, below it, the names of the incompatible apps, one per
+     * line. An ellipsis marks a list that was cut at MAX_LISTED_APPS.
+     */
+    private void showPlainMessage() {
+        StringBuilder message = new StringBuilder(getString(StringRes.clone_trans_fail_compatible));
+        int listed = 0;
+        for (String name : collectAppNames()) {
+            if (listed == MAX_LISTED_APPS) {
+                message.append('\n').append('\u2026');
+                break;
+            }
+            message.append('\n').append(name);
+            listed++;
+        }
+        this.introText.setText(message.toString());
+    }
+
+    private List<String> collectAppNames() {
+        List<String> names = new ArrayList<>();
+        if (ListUtils.isNotEmpty(this.incompatibleApps)) {
+            for (ProgressModule module : this.incompatibleApps) {
+                // A module without an app name is shown by its logic name.
+                String name = TextUtils.isEmpty(module.getAppName()) ? module.getLogicName() : module.getAppName();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
